Clock scheduling assumes the video always plays at normal speed. When a viewer watches at 2x or 0.5x, clocks appear late or early against the content, preloading is mistimed, and the video time extrapolated on refresh is wrong. The host should be able to report the current playback speed together with the video time, and pending clocks should then follow that speed. Zero, negative or non-finite speeds are ignored. Clocks scheduled relative to init keep following wall time. The reported speed survives a contents reset. Hosts that never report a speed see no change.

The controller works with two kinds of time. Clock keys, `effectiveTime` and `currentTime` are positions in the video, while timer delays, coroutine delays and the refresh stamp are wall-clock values. The present code subtracts one from the other directly, which is only correct when one video millisecond takes exactly one wall millisecond. At any other playback speed, each of these mixed calculations is wrong by a factor of the speed.

The most visible case is the timer delay, `key - currentTime - midScheduleTimeDiff`. For key 15000, `currentTime` 10000 and a fetch that took 300 ms, it gives 4700 ms. At speed 1 that is right, because 300 ms plus 4700 ms is the five seconds the video needs. At speed 2 the video reaches 15000 after 2500 ms of wall time, so the timer fires 2500 ms late, when the video is already at 20000. At speed 0.5 the same timer fires when the video has only reached 12500.

The correction has to be applied to the right part of that expression. The distance `key - currentTime` is video time and has to be divided by the speed, whereas `midScheduleTimeDiff` is already wall time and must be subtracted unscaled. With that order, the example gives 2500 minus 300, which is 2200 ms at speed 2, and still 4700 ms at speed 1. Dividing the whole expression instead would give 2350 ms at speed 2, which is 150 ms late. The existing `coerceAtLeast(0L)` stays, so keys that are already past still get a delay of zero.

`refreshClocks` has the mirror problem. It adds the wall time elapsed since `lastClockRefreshTimeStamp` to `lastClockRefreshTime`, so a schedule made at 10000 and refreshed 2500 ms later restarts from 12500. At speed 2 the video is really at 15000, and the controller would schedule clocks the viewer has already passed. Here the elapsed wall time has to be multiplied by the speed. The example then gives 15000 at speed 2 and remains 12500 at speed 1.

Preloading mixes the units as well. For a clock at 50000 with `currentTime` 10000 and a `preloadDuration` of 30000, the present code waits 10000 ms and then allows a timeout of 30000 ms. At speed 2 the clock is due after 20000 ms of wall time, so half of the useful lead is wasted and the timeout runs well past the moment the clock is needed. I treat the preload window as wall time, because loading content takes as long as it takes whatever the player does. Converting only the distance to the clock gives 20000 ms, which means no wait and a timeout of 20000 ms.

The last place is the drift check in `videoPlaying`. It compares `videoTimeDiff` with the elapsed wall time and reschedules when they differ by more than `CLOCK_MAX_PRECISION`, which is 30. At speed 2, a position of 10080 reported 40 ms after a refresh at 10000 shows a difference of 40, so the timers are rebuilt although the video is exactly where it should be. Comparing against the elapsed wall time scaled by the speed gives a drift of 0, and the timers stay. The two `CLOCK_PRECISION` comparisons limit how far video and wall time may move since the last refresh, so I leave both alone.

I put the conversion into two small private functions, one for each direction, rather than writing the arithmetic at each of the four places. Whether to multiply or divide is the mistake someone is most likely to make here, and a name such as `toWallDuration` says which unit comes out. Both functions use `Double`. A `Float` holds whole numbers exactly only up to about 16.7 million, which as milliseconds is under five hours, so long positions would otherwise be rounded even at normal speed.

Scheduling relative to init must not be scaled. In that mode `refreshClocks` passes the current time minus `initializeTime`, so the position is itself wall time and the playback speed has no meaning for it. I make that decision in one function that supplies the speed for both conversions and returns 1.0 when `scheduleRelativeToInit` is set. The reported speed is still recorded in that mode, so it is available if the flag is later cleared.

A changed speed also invalidates timers that are already armed, so storing the value is not enough. I add a callback, `videoSpeedChanged`, which takes the video time as well as the speed. The time matters because the stamp belongs to the old speed. If a schedule was made at 10000 and the speed goes from 1 to 2 after 2500 ms, extrapolating with the new speed would claim 15000, while the video is at 12500. Scheduling from the reported position starts a fresh pair of refresh time and stamp, and the old interval no longer plays any part.

I considered having the callback simply delegate to `videoPlaying`, which already takes a time. That method keeps the existing timers when little has happened since the last refresh, and a speed change 20 ms after a refresh would fall into that case and leave wrong delays in place. It also sets `isVideoPaused` to false, which would be wrong if the viewer changes the speed while paused. Calling `scheduleContent` directly avoids both problems.

The callback should not start scheduling that nobody has asked for. A player may well report its speed before playback begins, so when `lastClockRefreshTimeStamp` is still zero I only store the value. I do the same while the video is paused. The next `videoPlaying` reschedules if `timerList` is empty, which is probably the state a pause leaves behind, though that still has to be checked. A repeated report of the same speed returns early and does not disturb correct timers.

Some values cannot be used as a divisor. Zero would produce an infinite delay, a negative speed would turn future clocks into immediate ones, and NaN would convert to a delay of zero. I ignore these and keep the previous speed, since a stopped video is properly reported as a pause. Throwing would be harsh for a playback callback, as a player quirk could then break the host application.

`resetContents` leaves the speed as it is, and its comment should say so. The configuration code calls it along with `removeAllTimers`, and replacing the contents does not change how fast the player runs. If the speed went back to 1 there, a viewer at 2x would get wrong delays until the player happened to report the speed again. No existing signature changes, so the present callers and the place that constructs the controller carry on as before, with a default speed of 1.

A test should pin the timer delay at speeds 1 and 2, ideally with a non-zero fetch time so that the order of conversion and subtraction is covered. It should also check the 15000 extrapolation on refresh, the preload wait and timeout at speed 2, and that the same calls in init-relative mode ignore the speed. For the callback, the useful cases are a change shortly after a refresh, a change while paused, a report before the first schedule, and the rejected values. At speeds that do not divide evenly, the conversion truncates, so a timer may be set up to one millisecond early, well below the 30 ms drift tolerance.

@@ -69,10 +69,19 @@
     private var scheduleContentJob: Job? = null
     /**
      * Video time in ms passed to the last scheduleContent, paired with the wall-clock stamp below;
-     * refreshClocks adds elapsed wall time, e.g. time 10000 stamped at T and refreshed at T+2500
-     * reschedules from 12500.
+     * refreshClocks adds elapsed wall time scaled by playbackSpeed, e.g. time 10000 stamped at T
+     * and refreshed at T+2500 reschedules from 12500 at speed 1 and from 15000 at speed 2.
      */
     private var lastClockRefreshTime: Long = 0L
+
+    /**
+     * Video milliseconds played per wall-clock millisecond; always finite and above zero. Changed
+     * through videoSpeedChanged, because timers that are already armed depend on it.
+     */
+    @Volatile
+    var playbackSpeed: Float = 1f
+        private set
+
     /**
      * Zero means no schedule has run since construction or resetContents, and refreshClocks then
      * uses lastClockRefreshTime unchanged.
@@ -137,9 +146,30 @@
             scheduleContent(System.currentTimeMillis() - initializeTime)
         } else if (!isVideoPaused) {
             scheduleContent(if (lastClockRefreshTimeStamp != 0L)
-                lastClockRefreshTime + (System.currentTimeMillis() - lastClockRefreshTimeStamp)
+                lastClockRefreshTime + toVideoDuration(System.currentTimeMillis() - lastClockRefreshTimeStamp)
             else lastClockRefreshTime)
         }
+    }
+
+    /**
+     * Scheduling relative to init counts wall time, so the playback speed doesn't apply to it.
+     */
+    private fun schedulingSpeed(): Double {
+        return if (scheduleRelativeToInit) 1.0 else playbackSpeed.toDouble()
+    }
+
+    /**
+     * Wall-clock ms needed to play the given video ms, e.g. 5000 takes 2500 at speed 2.
+     */
+    private fun toWallDuration(videoDuration: Long): Long {
+        return (videoDuration / schedulingSpeed()).toLong()
+    }
+
+    /**
+     * Video ms played during the given wall-clock ms, e.g. 2500 covers 5000 at speed 2.
+     */
+    private fun toVideoDuration(wallDuration: Long): Long {
+        return (wallDuration * schedulingSpeed()).toLong()
     }
 
     /**
@@ -183,13 +213,17 @@
             removeAllTimers()
             cancelPreloadClocks()
             val clocks = result.clocks
-            // The preload window is CLOCK_MAX_PRECISION * 1000 = 30000 ms ahead of currentTime.
+            // The preload window is CLOCK_MAX_PRECISION * 1000 = 30000 ms of wall time before each
+            // clock is due, whatever the playback speed.
             preloadNextClocks(clocks.flatMap { it.value }, currentTime, CLOCK_MAX_PRECISION * 1000)
             // Keys are effective times; each value lists the candidate clocks at that time, and at
             // most one of them is displayed.
             clocks.forEach { (key, value) ->
                 val timer = clockTimer
-                val diff = (key - currentTime - midScheduleTimeDiff).coerceAtLeast(0L)
+                // Only the distance to the key is video time; the fetch latency is wall time and
+                // is subtracted unscaled. Key 15000, currentTime 10000 and 300 ms latency give
+                // 4700 ms at speed 1 and 2200 ms at speed 2.
+                val diff = (toWallDuration(key - currentTime) - midScheduleTimeDiff).coerceAtLeast(0L)
                 val task = object : TimerTask() {
                     override fun run() {
                         val timerTask = this
@@ -276,15 +310,17 @@
                 currentTime) })
     }
     private fun startPreloadJob(actualClock: ActualClock, preloadDuration: Long, currentTime: Long) : PreloadJob {
-        // Preloading starts preloadDuration before the effective time, e.g. effective 50000,
-        // current 10000 and duration 30000 wait 10000 ms, then get a timeout of min(40000, 30000)
-        // = 30000 ms.
-        val preloadDelay = (actualClock.effectiveTime - currentTime - preloadDuration).coerceAtLeast(0L)
-        Logger.d("ClockPreload", "prepare preloading clock ${actualClock.clockId}, delayed by $preloadDelay, preload duration ${actualClock.effectiveTime- currentTime}")
+        // Preloading starts preloadDuration of wall time before the clock is due, e.g. effective
+        // 50000, current 10000 and duration 30000 at speed 1 wait 10000 ms, then get a timeout of
+        // min(40000, 30000) = 30000 ms. At speed 2 the clock is due in 20000 ms, so preloading
+        // starts at once with a timeout of 20000 ms.
+        val timeUntilClock = toWallDuration(actualClock.effectiveTime - currentTime)
+        val preloadDelay = (timeUntilClock - preloadDuration).coerceAtLeast(0L)
+        Logger.d("ClockPreload", "prepare preloading clock ${actualClock.clockId}, delayed by $preloadDelay, preload duration $timeUntilClock")
         return PreloadJob(actualClock.clockId,
             lifecycleScope.launch {
                 delay(preloadDelay)
-                val timeout = min(actualClock.effectiveTime - currentTime, preloadDuration)
+                val timeout = min(timeUntilClock, preloadDuration)
                 // waitOnReady is given Long.MAX_VALUE, so this timeout is what bounds the wait; on
                 // expiry the block yields null and the preload is simply abandoned.
                 withTimeoutOrNull(timeout) {
@@ -362,15 +398,16 @@
         Logger.d(javaClass.simpleName, "videoPlaying time=$time, isChannelInitialized=$isChannelInitialized")
         isVideoPaused = false
         val videoTimeDiff = (time - lastClockRefreshTime)
-        val systemTimeDiff = (System.currentTimeMillis() - lastClockRefreshTimeStamp)
+        val expectedVideoTimeDiff = toVideoDuration(System.currentTimeMillis() - lastClockRefreshTimeStamp)
         // Reschedules when no timers exist, video or wall time has moved more than 100 ms since
-        // the last refresh, or the two drift more than 30 ms apart; e.g. time 10050 reported at
-        // T+60 after a refresh at 10000 stamped T gives a drift of 10 and keeps the existing
-        // timers.
+        // the last refresh, or the video is more than 30 ms away from where the playback speed
+        // should have taken it; e.g. after a refresh at 10000 stamped T, time 10050 reported at
+        // T+60 gives a drift of 10 at speed 1, and time 10080 reported at T+40 gives a drift of 0
+        // at speed 2. Both keep the existing timers.
         if ((isChannelInitialized) && (timerList.isEmpty()
                         || abs(time - lastClockRefreshTime) > CLOCK_PRECISION
                         || System.currentTimeMillis() - lastClockRefreshTimeStamp > CLOCK_PRECISION
-                        || abs(videoTimeDiff - systemTimeDiff )> CLOCK_MAX_PRECISION)) {
+                        || abs(videoTimeDiff - expectedVideoTimeDiff) > CLOCK_MAX_PRECISION)) {
             scheduleContent(time)
         } else if (!isChannelInitialized) {
             Logger.d(javaClass.simpleName, "initialVideoTime=$time")
@@ -384,6 +421,22 @@
         }
     }
 
+    /**
+     * Records the speed in every mode, but reschedules from the given time only when clocks were
+     * already scheduled against a playing video; otherwise the next schedule picks the speed up.
+     */
+    fun videoSpeedChanged(time: Long, speed: Float) {
+        Logger.d(javaClass.simpleName, "videoSpeedChanged time=$time, speed=$speed")
+        // Delays are divided by the speed, so zero, negative and non-finite values are ignored; a
+        // stopped video is reported through videoPaused instead.
+        if (!speed.isFinite() || speed <= 0f || speed == playbackSpeed) return
+        playbackSpeed = speed
+        if (scheduleRelativeToInit || isVideoPaused || lastClockRefreshTimeStamp == 0L) return
+        // Not routed through videoPlaying, which may keep timers armed for the old speed when the
+        // last refresh is recent.
+        scheduleContent(time)
+    }
+
     private var timerList = ArrayList<TimerTask>()
 
     /**
@@ -400,8 +453,9 @@
     }
 
     /**
-     * Zeroing the stamp makes a later refreshClocks schedule from time 0; preload jobs and
-     * lastClockId are left as they are.
+     * Zeroing the stamp makes a later refreshClocks schedule from time 0; preload jobs,
+     * lastClockId and playbackSpeed are left as they are, since new contents don't change how fast
+     * the player runs.
      */
     fun resetContents() {
         removeAllTimers()
